Reloading the cart screen does not start from a clean slate. Each reply from the server describes the whole cart. The per-product lists are recreated for every reply, but the supplier groups that feed the list view are only ever appended to. A second reply therefore stacks products onto the groups from the first one. An empty reply leaves the old groups on screen. A failed reload keeps the previous products and ids around behind the empty state.

The cart screen should support being reloaded at any time. Every reply should show exactly the current cart, and a failed load should leave nothing stale behind.

Today `onSuccess` sets up fresh `productNos`, `quantities`, `activityNos`, `communityShopIds` and `communitySaleIds` lists for each reply. It then walks the products. A product whose supplier is not yet known goes into a new group via `activity.productGroups.add(activity.products)`. Otherwise the product is appended to every group whose scan finds that supplier. `productGroups` itself is never emptied in these lines, so the groups live as long as the activity. The supplier check `ShopCartActivity.accessHasSupplier` probably consults those same groups. On a reload it will therefore report suppliers from the previous reply as already present.

Take a first reply with product A (supplier s1, quantity 2) and product B (supplier s2, quantity 3). That gives two groups, [A] and [B], and updateCart receives the joined numbers with a total of 5. Now the user removes B and the screen reloads with only A. With the present lines the five lists correctly hold just A and `nums` is 2. But s1 is already known, so A is appended to the old group: the groups become [A, A] and [B]. The new adapter draws the removed product B and shows A twice. If instead the reload returns no products at all, the loop never runs and updateCart is skipped. The adapter is still rebuilt from the untouched [A] and [B] groups. The list and the empty-cart state then disagree, depending on what `accessShowCartList` does with the empty reply.

Nothing in this callback makes a reload safe, yet this callback is the one place that knows a complete cart has just arrived. The activity creates it for each `TradeRequests.getCart` request, which strongly suggests the screen is meant to be refreshable. So the reset belongs here, at the start of a successful reply. The same reset belongs in the error path. Today `onError` only calls `accessSetEmptyState`, and the ids of the last successful reply stay in the activity's lists even though the screen claims the cart is empty.

I will gather the reset in one private helper used by both paths. It recreates the five index-aligned lists exactly as the present lines do, then clears `productGroups`. I clear the groups in place rather than assigning a new list for two reasons. The adapter and `accessHasSupplier` probably hold or read the same instance. Also, the declared type of the field lives in the activity, and I do not want to guess it. Clearing keeps whatever list the activity created and drops only its contents.

I considered asking the activity to empty the groups before it fires the request. That would spread one invariant across two files, and a refresh started from anywhere else could forget it. I also considered skipping entities that are already in a group. That breaks as soon as a quantity changes between replies, and it still would not remove products that have left the cart. Starting each reply from empty is the only version that makes the groups a pure function of the reply.

The loop itself stays as it is. After the reset, every group is built from the current reply only. The supplier check therefore sees just suppliers met earlier in this same reply, and the inner scan finds exactly one matching group. `activity.products` is still reassigned per product, so whatever the activity does with that field later sees the same thing as before. The comments inside the loop need a small correction: "no group yet" now means no group of this reply. The header comment must also stop saying that an error only sets the empty state.

For the error path, the helper runs first. If an adapter already exists, it is handed the now-empty groups and redrawn, so the stale rows disappear behind the empty state. The adapter can be null when the very first load fails, since only `onSuccess` creates it. That is why the redraw sits behind a null check. `toggleEditMode` still does not run on error. I keep that as it is and say so in the comment, because changing edit-mode behaviour is not part of this task.

With the new lines, the A-and-B example followed by an A-only reply gives a single group [A], a total of 2, and updateCart called with just A's identifiers. An empty reply after it gives no groups. The fresh adapter draws an empty list and updateCart is still skipped, as the existing size check requires. A failed reload after a successful one leaves all five lists empty, `productGroups` empty and the existing adapter redrawn, before `accessSetEmptyState(activity, true)` runs as it does today. Callers construct the callback exactly as before. The only difference they notice is that the groups start empty for every reply and that the activity's lists and groups are emptied on failure.

A test should feed the same two-supplier reply twice and check that the second pass yields the same group count, group sizes and joined strings as the first. It should follow a non-empty reply with an empty one and check that `productGroups` is empty and updateCart is not called. It should also call `onError` after a success and check four things: the five lists and the groups are empty, the adapter was notified when it existed, nothing fails when it did not, and `toggleEditMode` was not invoked.

@@ -1,9 +1,11 @@
 /*
- * Rebuilds the cart screen from the server cart list. One pass records each product in parallel
- * lists of product numbers, quantities, activity, shop and sale ids, sums the quantities and
- * groups products by supplier into productGroups. The groups then go to a new adapter on the list
- * view and, when there are products, updateCart receives the joined lists and the total.
- * toggleEditMode runs after each success, while a request error only sets the empty state.
+ * Rebuilds the cart screen from the server cart list. Every reply describes the whole cart, so the
+ * lists and supplier groups of an earlier reply are dropped first. One pass then records each
+ * product in parallel lists of product numbers, quantities, activity, shop and sale ids, sums the
+ * quantities and groups products by supplier into productGroups. The groups then go to a new
+ * adapter on the list view and, when there are products, updateCart receives the joined lists and
+ * the total. toggleEditMode runs after each success. A request error drops the lists and groups
+ * as well, redraws an existing adapter empty and sets the empty state.
  */
 package com.veltabex.minshengok.mall.activity;
 
@@ -25,20 +27,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Drops everything recorded from an earlier reply: the five index-aligned lists start empty
+     * and productGroups loses its groups, so supplier lookups only see products of the current
+     * reply. The groups are cleared in place so that anything holding the same list sees it too.
+     */
+    private void resetCartState() {
+        activity.productNos = new ArrayList<>();
+        activity.quantities = new ArrayList<>();
+        activity.activityNos = new ArrayList<>();
+        activity.communityShopIds = new ArrayList<>();
+        activity.communitySaleIds = new ArrayList<>();
+        activity.productGroups.clear();
+    }
+
     @Override
     public void onSuccess(ShopCartList shopCartList) {
         if (shopCartList != null) {
             int nums = 0;
+            // A reload must not append to the groups of an earlier reply, so the lists and groups
+            // start empty for every reply.
             // The five lists stay index-aligned, so entry i of each comes from the same product
             // and the joined strings line up item by item.
-            activity.productNos = new ArrayList<>();
-            activity.quantities = new ArrayList<>();
-            activity.activityNos = new ArrayList<>();
-            activity.communityShopIds = new ArrayList<>();
-            activity.communitySaleIds = new ArrayList<>();
+            resetCartState();
             for (int i = 0; i < shopCartList.getProducts().size(); i++) {
-                // A fresh list for each product; it becomes a new group only when no group yet
-                // holds this supplier.
+                // A fresh list for each product; it becomes a new group only when no group of
+                // this reply yet holds this supplier.
                 activity.products = new ArrayList<>();
                 String supplierId = shopCartList.getProducts().get(i).getSupplierId();
                 ShopCartList.ProductsEntity entity = shopCartList.getProducts().get(i);
@@ -66,7 +80,8 @@
                 }
             }
             // The adapter is rebuilt on every reply and then given the same groups again through
-            // setGroups before the redraw.
+            // setGroups before the redraw. Since the groups were cleared above, an empty reply
+            // draws an empty list.
             activity.adapter = new ShopCartListAdapter(activity, activity.productGroups, activity);
             activity.listView.setAdapter(activity.adapter);
             activity.adapter.setGroups(activity.productGroups);
@@ -88,7 +103,14 @@
 
     @Override
     public void onError(BaseRequest request, com.android.volley.VolleyError error) {
-        // On a request error only the empty state is set; toggleEditMode does not run here.
+        // A failed load leaves no trustworthy cart: the lists and groups of the previous reply
+        // are dropped and an existing adapter is redrawn empty before the empty state is set.
+        // toggleEditMode does not run here.
+        resetCartState();
+        if (activity.adapter != null) {
+            activity.adapter.setGroups(activity.productGroups);
+            activity.adapter.notifyDataSetChanged();
+        }
         ShopCartActivity.accessSetEmptyState(activity, true);
     }
 }
